The worker ability menu hardwires what each button does inside the network message: id 0 and id 1 are bare numbers, and their meaning lives only in a chain of if statements in the button handler. Adding another ability, or letting other parts of the mod hook into this menu, means editing the packet class each time. The ids should have names that the screen and the server can share. Code elsewhere should be able to bind an action to a new id at setup, and ask whether an id does anything. Presses 0 and 1 must keep unlocking the knife and the teleport exactly as now.

Today the message carries four ints, the button id and a block position. On the server, `handleButtonAction` gets the sender's level and returns early if `m_46749_` rejects the position. It then tests `buttonID == 0`, which runs `Ability2SetTrueProcedure.execute(entity)`, and `buttonID == 1`, which runs `Ability3SetTrueProcedure.execute(entity)`. Any other id falls through both tests and does nothing. The mapping from number to ability exists nowhere except in those two conditions. The worker screen sends the literals 0 and 1 and also calls `handleButtonAction` locally with the same literals, so the meaning of each number is repeated in two places with nothing tying them together.

The weakness is that the dispatch is closed. Each new ability button needs one more `if` in this class, which is networking code. Other code has no way to learn which ids are live, for example to grey out a button that would do nothing. The class javadoc even spells out "0 unlocks the knife, 1 the teleport" in prose because the code has no names for them.

I want a table-driven dispatch. The class gets a static map from button id to a `Consumer<Player>`. Two public constants, `BUTTON_KNIFE` = 0 and `BUTTON_TELEPORT` = 1, name the existing ids. A static initializer binds them to lambdas that call the two procedures exactly as the if chain does now. `handleButtonAction` keeps the level check first. Only after that does it look the id up and run the bound action if there is one. A public `registerButtonAction(int, Consumer<Player>)` lets other code bind new ids, and `hasButtonAction(int)` answers whether a press would do anything.

I use lambdas such as `entity -> Ability2SetTrueProcedure.execute(entity)` rather than method references. That way the call has the same shape as today, a single argument that is a `Player`, and it does not depend on the exact declared parameter type of `execute`. That type is probably a plain entity, but the lambda does not need to know.

The obvious alternative is a `switch` on the id with named constants. It would fix the magic numbers but not the closed dispatch, since a new ability would still need an edit here. An enum of buttons has the same problem and would also tempt me to change the wire format from an int to an ordinal or name. I don't want that: the packet layout, four ints in the order `buffer` writes and the `FriendlyByteBuf` constructor reads, stays untouched, so older and newer clients agree on the bytes. The map keeps the id an int on the wire and only changes how the server interprets it.

Duplicate registration is the main edge case. If two pieces of code bind the same id, one ability would silently replace another, and which one wins would depend on load order. So `registerButtonAction` uses `putIfAbsent` and throws `IllegalArgumentException` when the id is already bound. The two built-in bindings run in the static initializer, which executes when the class is first touched. At the latest that is when `registerMessage` runs during common setup, so 0 and 1 are in place before any packet can arrive. They cannot collide with each other. If another mod part tries to take 0 or 1 it fails loudly instead of hijacking the knife or teleport.

Threading matters because common setup events can run in parallel across mods, while presses are handled on the main thread through `enqueueWork`. A plain `HashMap` would race if something registers late. So I use `ConcurrentHashMap`, which also rejects null actions with a `NullPointerException` and needs no extra check. The unused `guistate` local stays as it is; it is not part of this change.

Behaviour for the ids the screen sends today stays the same. Take a press with buttonID 1 at a loaded position. The present lines skip the first `if`, match the second and call `Ability3SetTrueProcedure.execute`. The new lines find the lambda under key 1 and make the same call. With buttonID 2 at a loaded position, the present lines match neither test and return having done nothing. The new lines get `null` from the map and also do nothing. With buttonID 0 at an unloaded position, both versions return at the level check before any ability code runs, because the lookup comes after that check. The only new caller-visible results are the two constants, the two static methods, the `IllegalArgumentException` on a second binding of an id, and the `NullPointerException` on a null action.

Several comments need mending. The file header says the handler "runs the procedure for that id"; it now runs the action bound to that id. The class javadoc should point to the constants and to registration instead of carrying the mapping in prose. The inline comment claiming each id is "tested on its own, so any id other than 0 or 1 does nothing" becomes false in its reasoning and should say that ids without a bound action do nothing. The screen can keep sending the literals; switching it to the constants is a natural follow-up in that file, not this one.

A test should pin down several things. `hasButtonAction(BUTTON_KNIFE)` and `hasButtonAction(BUTTON_TELEPORT)` are true, and an arbitrary id such as 2 is false. Registering 0 again throws. An action registered for a fresh id runs when `handleButtonAction` gets that id at a loaded position and does not run at an unloaded one. A round trip through `buffer` and the byte-buffer constructor still gives back the same four ints in order.

@@ -2,12 +2,17 @@
  * Carries a button press from the worker ability menu, together with a block position, to the
  * server. buffer writes buttonID, x, y and z as four ints, and the FriendlyByteBuf constructor
  * reads them back in that same order. handler defers handleButtonAction to the main thread, which
- * drops the press if the position fails the level check and otherwise runs the procedure for that
- * id. registerMessage adds the message to MdscMod's channel during common setup.
+ * drops the press if the position fails the level check and otherwise runs the action bound to
+ * that id. Actions are bound per id through registerButtonAction; the knife and teleport ids are
+ * bound when the class is loaded. registerMessage adds the message to MdscMod's channel during
+ * common setup.
  */
 package mdsc.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mdsc.MdscMod;
@@ -25,10 +30,31 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button of the worker's ability menu: 0 unlocks the knife, 1 the teleport.
+ * Button of the worker's ability menu. BUTTON_KNIFE unlocks the knife and BUTTON_TELEPORT the
+ * teleport; further buttons are bound with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilityMenuWorkerButtonMessage {
+	/**
+	 * Button id of the knife unlock, as sent by the worker ability screen.
+	 */
+	public static final int BUTTON_KNIFE = 0;
+	/**
+	 * Button id of the teleport unlock, as sent by the worker ability screen.
+	 */
+	public static final int BUTTON_TELEPORT = 1;
+
+	/**
+	 * Action run for each button id. Registration may happen during parallel mod setup while
+	 * presses are read on the main thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(BUTTON_KNIFE, entity -> Ability2SetTrueProcedure.execute(entity));
+		registerButtonAction(BUTTON_TELEPORT, entity -> Ability3SetTrueProcedure.execute(entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -79,15 +105,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own, so any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
+		// Ids without a bound action do nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
 
-			Ability2SetTrueProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Binds an action to a button id of the worker ability menu. Each id can be bound once; a
+	 * second binding is refused so that one ability cannot silently replace another.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " of the worker ability menu is already bound");
+	}
 
-			Ability3SetTrueProcedure.execute(entity);
-		}
+	/**
+	 * Whether a press of the given button id does anything.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
